When a page load fails or comes back without items, infinite scrolling stops for good. The list keeps its length, so the scroll listener never sees the growth it waits for, and no further page is requested until the user pulls to refresh. A later downward scroll near the end of the list should instead try that page again, so one failed request does not end paging.

Paging rests on two fields. Near the end of the list, a downward scroll sets mLoading to true and starts a task. Apart from onCreate setting it to false when saved state is restored, mLoading only goes back to false inside onScrolled, when it is true and llm.getItemCount() is greater than mPreviousTotal. That is fine when a page brings items. In onPostExecute, though, items are only applied when s is null, and the page only advances when mItems is not empty. So an error string, a JSONException, or a successful response with no data array all leave the adapter at its old size. After that, mLoading stays true, the check `itemTotal > mPreviousTotal` never passes, and the threshold branch is never reached again. The comment in onScrolled even says so: scrolling starts no further page until onRefresh.

Example: 20 items, mPreviousTotal 20, mLoading false. Scrolling to lastVisible 18 gives 18 + 3 = 21 > 20, so mLoading becomes true and a task asks for the current page. If the server answers with an error field, s is non-null, Utils.errorHandler runs, and the list stays at 20. With the present lines, every later scroll sees mLoading true and 20 not greater than 20, so nothing happens. With the new lines, onPostExecute puts mLoading back to false because the load brought nothing. The next downward scroll at lastVisible 18 passes the threshold again and starts a task for the same page, since SubjectContent.addPage was never called.

I reset the flag in onPostExecute, right after mLoadTask is cleared, with the condition `s != null || mItems.isEmpty()`. A successful page with items is left to the scroll listener as today, so mPreviousTotal keeps being updated there. I considered retrying automatically from onPostExecute. I rejected it because a server that keeps failing would then loop, calling the error handler over and over. Tying the retry to a user's downward scroll keeps each retry deliberate, and mLoadTask still guards against two tasks at once. Lowering mPreviousTotal instead would be more roundabout and would disturb the growth check for good loads.

Edge cases. An empty data array sets mIsEnd, so clearing mLoading there changes nothing: the `!mIsEnd` guard still blocks paging. A JSONException partway through the loop can leave some entries in mItems, but s is "" in that case, so the error side of the condition still applies. A task cancelled in onDetach never reaches onPostExecute, so that path is unchanged. If onRefresh runs while a failing task is still pending, that task's failure now also clears mLoading. The list is then empty, so findLastVisibleItemPosition returns -1 and the listener returns early; a pull to refresh still works as before.

The only other change is the onScrolled comment, which would otherwise wrongly say paging stays stuck until onRefresh. A test should fake an error response for a page after the first. It should check that a following downward scroll near the end starts a new task with the same page number, and that a successful empty-array response still stops paging.

@@ -160,8 +160,8 @@
 
                         int itemTotal = llm.getItemCount();
                         // A pending load is taken as done once the adapter holds more items than
-                        // before; if a load adds nothing, mLoading stays true and scrolling starts
-                        // no further page until onRefresh.
+                        // before; a load that adds nothing clears mLoading itself when it ends, so
+                        // a later downward scroll can ask for the same page again.
                         if (mLoading && (itemTotal > mPreviousTotal)) {
                             mLoading = false;
                             mPreviousTotal = itemTotal;
@@ -370,6 +370,14 @@
             // Cleared first so the scroll listener or a refresh can start the next task.
             mLoadTask = null;
 
+            // A load that failed or brought no items leaves the list the same length, so the
+            // scroll listener would never see growth and clear mLoading. Clearing it here lets
+            // the next downward scroll near the end retry the page, which was not advanced.
+            // An empty data array has set mIsEnd, which still stops paging.
+            if (s != null || mItems.isEmpty()) {
+                mLoading = false;
+            }
+
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
             }
